The 1.13.0 version task adds two columns, DEPT_NAME_ALL and END_TIME, to published form tables. Today both columns share one try block. If adding DEPT_NAME_ALL fails on any table, END_TIME is never attempted, and the log shows only a generic failure that doesn't say which column was left undone. Each column should be attempted on its own: a failure with one must not stop the other. The final log should say whether everything finished or name the columns that failed. The task should still never throw.

Right now `run` does all its work inside one `try` that catches `Throwable`. It reads the published table names, loads every form column through `jdbcHelpers.findAllFormColumns()`, and groups them with `group`. Then it calls `addColumn` twice in a row, once for DEPT_NAME_ALL with size 128 and once for END_TIME with size 20. The comment in the catch says it outright: if the first `addColumn` fails, END_TIME is not attempted.

The two columns have nothing to do with each other. `getTableNameByAddColumnName` only checks for the one column name it is given. Each `addColumn` call builds its own list of missing tables and, when that list is not empty, makes its own `jdbcHelpers.addVarcharColumn` call. So a failure while altering tables for DEPT_NAME_ALL tells us nothing about END_TIME. Yet today it costs us END_TIME. The single error line "执行 1.13.0 添加字段的任务失败" also doesn't say which column broke.

Here is an example. There are published tables T1 and T2, and neither has either column. Say the helper throws while adding DEPT_NAME_ALL. Today that call throws, the catch logs the generic message, and END_TIME is never sent to the helper for T1 and T2. After the change, the DEPT_NAME_ALL failure is caught and logged with the column name. END_TIME is still computed as missing on [T1, T2] and passed to the helper. The closing line then names [DEPT_NAME_ALL] as unfinished.

Now the case where nothing fails. T1 already has END_TIME and T2 has neither column. Then DEPT_NAME_ALL goes to [T1, T2] and END_TIME goes to [T2], the same as today. The info lines "添加 DEPT_NAME_ALL 字段成功", "添加 END_TIME 字段成功" and "完成 1.13.0 添加字段的任务" come out with the same text as now. The column name is now passed as a placeholder, but the printed text is identical.

I will split the work into two phases. The first phase loads the published names and the grouped column map, and it keeps the existing catch-all behaviour. If either lookup fails, there is nothing useful to do for any column, so I log the existing generic message and return. The second phase loops over the columns. Each column runs in its own `try`/`catch (Throwable)`, and each failed name goes into a list. After the loop, the success summary is logged only if the list is empty. Otherwise an error line names the failed columns.

I also want the two columns declared in one place. Today the name and size are passed as literals at the call sites. Once each call sits inside its own `try`, copying that block twice would be clumsy. So I will add a small private ordered list of column definitions, each holding a name and a varchar size, and loop over it. A `Map<String,Integer>` could hold the same data, but it does not keep insertion order unless I choose a special implementation, and the order matters. DEPT_NAME_ALL must still go first so the log order and the helper call order stay as they are. A fixed list keeps that order and reads clearly. The entry type is a tiny private static nested class with two final fields. It is private, so nothing outside the task depends on it.

This list is not a setting. It is not read from `AppConfig` or from any stored data, and it holds exactly the two columns with their current sizes, 128 and 20. Nothing a server or saved schema depends on changes. The config check at the top of `run` still returns early when automatic column formatting is disabled, and I leave it alone.

The `run` method still never throws. The loading phase catches `Throwable` and returns. Each column attempt catches `Throwable`, which matches the existing choice to swallow Errors as well. The version task framework probably relies on `run` staying quiet, so I keep that behaviour exactly. The only visible difference in failure handling is that a later column is now attempted after an earlier one fails. The error messages also change, to name the column.

One edge case is the shared map. As before, it is built once and then reused. It is not refreshed after a column is added, and that is still correct because each pass filters only on its own column name. I need to update the comment that talks about "both addColumn calls" so it describes the loop instead. Another edge case is when `addColumn` finds nothing to add. It returns early without calling the helper, and the success line for that column is still logged, just as it is now.

A third edge case is logging with slf4j. In the per-column error I pass the column name as a placeholder argument and the throwable as the last argument. slf4j treats a trailing `Throwable` as the exception, so the stack trace is still printed. The summary error takes the failed list as its one placeholder. The local variables for published names and the column map are declared before the loading `try` and assigned inside it. Because the catch returns, the compiler sees them as definitely assigned before the loop.

The comment in `addColumn` that says the sizes are 128 for DEPT_NAME_ALL and 20 for END_TIME stays true in value. I will reword it to point at the declared list, so the size has a single source. The task description string on the annotation and the class name stay unchanged, because the version task manager and its tests refer to the class by name.

A test should pin down three things. First, when the helper's `addVarcharColumn` throws for DEPT_NAME_ALL, it is still called for END_TIME with the missing tables and size 20. Second, when both succeed, the helper is called exactly twice, in the order DEPT_NAME_ALL then END_TIME, with sizes 128 and 20. Third, when `findAllFormColumns` throws, the helper is never called and `run` still returns normally.

@@ -13,6 +13,8 @@
 import com.sylarix.versiontask.annotation.VersionTaskComponent;
 import com.sylarix.versiontask.task.VersionTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,17 @@
 public class AddTimeAndDeptColumn implements VersionTask {
 
     private static final Logger log=LoggerFactory.getLogger(AddTimeAndDeptColumn.class);
+
+    /**
+     * Varchar columns every published form table should have, in the order they are added. Each
+     * column is attempted on its own, so a failure with one does not stop the others.
+     */
+    private static final List<ColumnSpec> COLUMNS_TO_ADD = Arrays.asList(
+            // 部门字段
+            new ColumnSpec("DEPT_NAME_ALL", 128),
+            // 结束时间字段
+            new ColumnSpec("END_TIME", 20)
+    );
 
 
 
@@ -50,29 +63,42 @@
             // null config lets it run.
             return;
         }
+        List<String> publishFormTableNames;
+        Map<String, List<TableColumnItem>> cachedTableColumns;
         try{
             // Published names are upper-cased so they can be compared with the map keys built in
             // group, which are upper-cased too.
-            List<String> publishFormTableNames = formDesignTableService.getPublishFormTableNames()
+            publishFormTableNames = formDesignTableService.getPublishFormTableNames()
                     .stream()
                     .map(String::toUpperCase)
                     .collect(Collectors.toList());
             // 从数据库中获取所有的字段
             List<TableColumnItem> formTableColumnsFromDb = jdbcHelpers.findAllFormColumns();
-            // The map is built once and shared by both addColumn calls. Each call checks only its
-            // own column name, so columns added by the first call do not affect the second.
-            Map<String, List<TableColumnItem>> cachedTableColumns = group(formTableColumnsFromDb);
-            // 添加部门字段
-            addColumn(cachedTableColumns,publishFormTableNames,"DEPT_NAME_ALL",128);
-            log.info("添加 DEPT_NAME_ALL 字段成功");
-            // 添加结束时间字段
-            addColumn(cachedTableColumns,publishFormTableNames,"END_TIME",20);
-            log.info("添加 END_TIME 字段成功");
+            // The map is built once and shared by every column in COLUMNS_TO_ADD. Each pass checks
+            // only its own column name, so columns added earlier do not affect later ones.
+            cachedTableColumns = group(formTableColumnsFromDb);
+        }catch (Throwable e){
+            // Without the table names and columns no column can be added, so the task stops here.
+            // Any failure, including Errors, is logged and swallowed, so run never throws.
+            log.error("执行 1.13.0 添加字段的任务失败",e);
+            return;
+        }
+        List<String> failedColumns = new ArrayList<>();
+        for (ColumnSpec column : COLUMNS_TO_ADD) {
+            try{
+                addColumn(cachedTableColumns,publishFormTableNames,column.name,column.size);
+                log.info("添加 {} 字段成功",column.name);
+            }catch (Throwable e){
+                // A failure is logged and swallowed per column, so the remaining columns are still
+                // attempted and run never throws.
+                failedColumns.add(column.name);
+                log.error("执行 1.13.0 添加 {} 字段失败",column.name,e);
+            }
+        }
+        if (failedColumns.isEmpty()){
             log.info("完成 1.13.0 添加字段的任务");
-        }catch (Throwable e){
-            // Any failure, including Errors, is logged and swallowed, so run never throws. If the
-            // first addColumn fails, END_TIME is not attempted.
-            log.error("执行 1.13.0 添加字段的任务失败",e);
+        }else{
+            log.error("执行 1.13.0 添加字段的任务失败，未完成的字段: {}",failedColumns);
         }
 
 
@@ -120,9 +146,24 @@
             return;
         }
         log.info("正在为表{} 添加字段{}",addColumnTableNames,columnName);
-        // All missing tables go to one call with the given size: 128 for DEPT_NAME_ALL and 20 for
-        // END_TIME.
+        // All missing tables go to one call with the size declared in COLUMNS_TO_ADD: 128 for
+        // DEPT_NAME_ALL and 20 for END_TIME.
         jdbcHelpers.addVarcharColumn(addColumnTableNames,columnName,columnSize);
+    }
+
+    /**
+     * A varchar column this task adds: its name and its size.
+     */
+    private static final class ColumnSpec {
+
+        private final String name;
+
+        private final int size;
+
+        private ColumnSpec(String name, int size) {
+            this.name = name;
+            this.size = size;
+        }
     }
 
 
